On the forgot-password screen, calls to showLoginFragment, showErrorDialogue, showSuccessDialogue and showSuccessFragment are lost if the presenter makes them while no view is attached. If a request finishes during a rotation, for example, the user comes back to a screen that never says whether it worked.

When no view is attached, each of these four calls should wait and reach the next view that attaches. Each should still take effect only once, so that a later rotation does not reopen a dialogue or repeat a navigation. Calls made while a view is attached should behave as they do today.

The four screen-specific commands, ShowLoginFragmentCommand, ShowErrorDialogueCommand, ShowSuccessDialogueCommand and ShowSuccessFragmentCommand, are all created with SkipStrategy. That strategy records nothing, so these commands reach only the views that are attached at the moment of the call. The comments state the consequence openly: navigation requested mid-rotation never happens, and an error dialogue raised while the fragment is detached is not shown when it returns.

The order of steps in showLoginFragment explains the loss. The method calls mViewCommands.beforeApply(command), then returns early if hasNotView() is true, and only otherwise loops over mViews. The early return is sensible only if beforeApply has stored something for later. With SkipStrategy nothing has been stored, so a call without a view does nothing at all. This matters most for the results of a request, because a request can finish at any time, including the gap between the old view detaching and the new one attaching.

The obvious alternative in this class is AddToEndSingleStrategy, which the inherited base-view commands use. It would close the gap, but it keeps the latest command of each kind queued even after a view has run it. A success dialogue that the user has already closed would therefore open again on every rotation, and showLoginFragment would navigate again for every new view. That suits a loading state, but it is wrong for a one-off event.

Moxy's OneExecutionStateStrategy fits these events. It adds the command to the queue in beforeApply and removes it in afterApply. With a view attached, both steps happen within the same call, so nothing remains for later views. Without a view, the early return skips afterApply, and the command waits. When a view attaches, Moxy replays the queued command and then runs afterApply for it, which clears it. The relay methods already have the right order of steps, so only the strategy passed to ViewCommand has to change, along with the import.

Take showErrorDialogue with the resource id for no_internet_connection, called while the fragment is detached. At present the command is not stored, and the returning fragment shows nothing. With the new strategy, ShowErrorDialogueCommand stays queued with its stringRes, the returning fragment shows the dialogue once, and a second rotation shows nothing more. If the fragment is attached when the same call arrives, it shows the dialogue immediately under both strategies, and neither one leaves a command behind.

Some edge cases follow from the choice. Delivery is to the next view only: if two views attach after a call made without a view, the first one receives the command and the second does not. OneExecutionStateStrategy also does not merge commands of the same kind, so two errors raised while detached would produce two dialogues in order. I accept that, because the user can hardly start a second request without a view, and dropping one of the results would bring back a smaller form of the same loss. The fragment will now open dialogues and perform navigation while it is attaching. Moxy probably attaches late enough in the lifecycle for fragment transactions to be safe, but this still has to be checked.

Several comments become false and need to change as well. These are the summary at the top, the note on the login command, the remark about navigation mid-rotation, and the descriptions of the two dialogue methods. The comment on hideKeyboard says that the dialogue itself was skipped, which will no longer be true. The useful contrast there is that the dialogue is shown once, while hideKeyboard stays queued for every view that attaches.

A test should call each of the four methods with no view attached, attach a view, and expect exactly one call with the same argument, such as the email given to showSuccessDialogue. It should then detach that view, attach a fresh one and expect no further call. A second case should make the call with a view attached and check that a view attaching later receives nothing. The fresh view in the first case and the later view in the second are what rule out AddToEndSingleStrategy, since the first delivery alone would pass with it too.

@@ -3,24 +3,28 @@
  * for later. Each method builds a command and lets mViewCommands.beforeApply record it under the
  * command's strategy. It then returns early if no view is attached; otherwise it calls every view
  * in mViews and then afterApply. Recorded commands are reapplied through their apply methods when
- * a view attaches again. The four screen-specific commands use SkipStrategy, and the inherited
- * base-view ones use AddToEndSingleStrategy.
+ * a view attaches again. The four screen-specific commands use OneExecutionStateStrategy, so each
+ * is delivered once, either right away or to the next view that attaches. The inherited base-view
+ * ones use AddToEndSingleStrategy.
  */
 package com.mitaza.software.color_my_life.ui.fragment.forgot_password
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 class `ForgotPasswordView$$State` : MvpViewState<ForgotPasswordView>(), ForgotPasswordView {
 
     /**
-     * The string passed to ViewCommand is the tag naming the method. SkipStrategy keeps nothing,
-     * so this command is never replayed.
+     * The string passed to ViewCommand is the tag naming the method. OneExecutionStateStrategy
+     * keeps the command only until it has run once, so a later view does not navigate again.
      */
     inner class ShowLoginFragmentCommand :
-        ViewCommand<ForgotPasswordView>("showLoginFragment", SkipStrategy::class.java) {
+        ViewCommand<ForgotPasswordView>(
+            "showLoginFragment",
+            OneExecutionStateStrategy::class.java
+        ) {
         override fun apply(view: ForgotPasswordView) {
             view.showLoginFragment()
         }
@@ -32,8 +36,8 @@
         // view receive the command when its strategy keeps it.
         mViewCommands.beforeApply(command)
 
-        // With no view attached, afterApply is skipped. Under SkipStrategy that means the call is
-        // lost; for example, navigation requested mid-rotation never happens.
+        // With no view attached, afterApply is skipped. Under OneExecutionStateStrategy the command
+        // then stays queued, so navigation requested mid-rotation runs when the next view attaches.
         if (hasNotView()) return
 
         for (view in mViews) {
@@ -50,7 +54,10 @@
      * command.
      */
     inner class ShowErrorDialogueCommand(val stringRes: Int) :
-        ViewCommand<ForgotPasswordView>("showErrorDialogue", SkipStrategy::class.java) {
+        ViewCommand<ForgotPasswordView>(
+            "showErrorDialogue",
+            OneExecutionStateStrategy::class.java
+        ) {
         override fun apply(view: ForgotPasswordView) {
             view.showErrorDialogue(stringRes)
         }
@@ -58,7 +65,7 @@
 
     /**
      * Example: if the presenter reports no_internet_connection while the fragment is detached, the
-     * error dialogue is skipped and not shown when the fragment returns.
+     * error dialogue stays queued and is shown once when the fragment returns.
      */
     override fun showErrorDialogue(stringRes: Int) {
         val command = ShowErrorDialogueCommand(stringRes)
@@ -74,15 +81,18 @@
     }
 
     inner class ShowSuccessDialogueCommand(val email: String) :
-        ViewCommand<ForgotPasswordView>("showSuccessDialogue", SkipStrategy::class.java) {
+        ViewCommand<ForgotPasswordView>(
+            "showSuccessDialogue",
+            OneExecutionStateStrategy::class.java
+        ) {
         override fun apply(view: ForgotPasswordView) {
             view.showSuccessDialogue(email)
         }
     }
 
     /**
-     * Reached after a successful request. Like the other Skip commands, it shows the dialogue only
-     * to views attached at that moment.
+     * Reached after a successful request. Like the other screen-specific commands, it goes to the
+     * views attached at that moment or, if there are none, to the next one that attaches.
      */
     override fun showSuccessDialogue(email: String) {
         val command = ShowSuccessDialogueCommand(email)
@@ -98,7 +108,10 @@
     }
 
     inner class ShowSuccessFragmentCommand(val email: String) :
-        ViewCommand<ForgotPasswordView>("showSuccessFragment", SkipStrategy::class.java) {
+        ViewCommand<ForgotPasswordView>(
+            "showSuccessFragment",
+            OneExecutionStateStrategy::class.java
+        ) {
         override fun apply(view: ForgotPasswordView) {
             view.showSuccessFragment(email)
         }
@@ -285,8 +298,8 @@
 
     /**
      * The presenter calls this on success, before showSuccessDialogue. Because it is queued, a
-     * view that attaches afterwards still hides its keyboard, even though the dialogue itself was
-     * skipped.
+     * view that attaches afterwards still hides its keyboard. Unlike the dialogue, which is shown
+     * once, this command stays queued and runs for every view that attaches.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
